After a new search or refresh, list rows can show leftovers from the item they displayed before. A row that previously held another property keeps that property's photo until the new image arrives, and keeps it for good if the new load fails, so a wrong picture can sit under another barn's name. A row that earlier showed an unrated item keeps its rating number hidden when it is rebound to a rated one, leaving the star icon next to empty space. Each row should show only what belongs to its current item.

The adapter returns the position from getItemViewType, so RecyclerView only hands a holder back for the same position. That does not stop reuse. When the owning screen calls clear() and then refills the list, and notifyDataSetChanged runs, the holders for positions 0, 1, 2 and so on are bound again, usually to different PropertyListMod objects. onBindViewHolder then has to undo every piece of state the previous item left behind. Most fields are covered: the name, the stall count and the per-day text are always set. Two pieces are not.

The first is the picture. Binding stores the new mod in holder.boundMod and starts the nested Glide loads, and the callbacks check boundMod before they touch propertyImg. That check keeps a late bitmap from an old item off the screen, but nothing removes the bitmap that is already there. Until the outer blurred request finishes and the inner blurred request delivers, the row shows the previous item's sharp photo. If the outer request fails, onLoadFailed only logs, and its own comment says the view keeps whatever it showed. So a holder that moved from item A to item B keeps A's photo indefinitely under B's name, rating and price.

The second is the rating. The "null" branch hides both ratingTxt and ratingIv. The rated branch sets the text and makes only ratingIv visible again. Take a holder at position 2 that first shows an item whose ratings is "null": ratingTxt becomes GONE. After a new search, position 2 gets an item with ratings "4.456". The text is set to 4.46 and the icon becomes visible, but ratingTxt stays GONE, so the star stands alone. With the fix, the rated branch makes ratingTxt visible too, and the same rebind shows 4.46 beside the icon.

For the picture, I could simply call setImageDrawable(null) at the start of every bind. I am not doing that for two reasons. First, notifyDataSetChanged also rebinds holders to the very same mod objects, for example when more results are appended. Blanking there would make every visible row flash empty, then blurred, then sharp again, for no reason. So I only reset when boundMod differs from the incoming mod, and I do the comparison before boundMod is overwritten. Second, the row layout probably gives propertyImg a starting drawable as a placeholder, and nulling it would lose that. So the holder constructor captures propertyImg.getDrawable() once into a new holder field, and the reset restores that drawable. If the layout has none, it restores null, which is the same as clearing.

A freshly inflated holder has boundMod null, so its first bind also takes the reset path. That only puts back the drawable it already shows, which is harmless. A rebind to the same mod skips the reset, and then either the callbacks of the new bind or the still-pending ones from the earlier bind paint the same item's images. Both pass the boundMod == mod check, and both are correct for that row.

There is a related gap in the outer callback. When that first blurred bitmap arrives, it checks only whether the activity is gone or finishing, then starts two more activity-bound loads. If the holder was rebound in the meantime, those two loads are for an item no longer on screen. Their results would be dropped by the inner checks, but they still cost a memory-cache hit and a full-size sharp download each. Returning early when holder.boundMod != mod stops that at the point where the decision can first be made. It does not change what a row shows, because the inner callbacks would have discarded those bitmaps anyway. I keep the existing comment about the activity, since that check stays as it is.

The onLoadFailed comment becomes false once the reset exists, so it needs rewording. After a failed outer load, a holder that just moved to this item shows the layout's starting picture rather than some other property's photo. A holder rebound to the same item keeps that item's own earlier picture. The comment should say exactly that. The boundMod field comment also gains a clause, because binding now reads it for a second purpose.

Nothing callers use changes. Both constructors, getItemCount, clear and updateList behave as before, and the click handler is untouched. Neither screen that builds this adapter has to do anything differently. The unused strRating line stays where it is. The layout's starting drawable is read through the ImageView the constructor already looks up, and Drawable is already imported for onLoadFailed, so no import changes.

A test should bind one holder to an unrated item and then to a rated one, and assert that ratingTxt is visible with "4.46" for "4.456". It should bind a holder to item A, set a bitmap on it, then bind it to a different item B, and assert the image is back to the layout's initial drawable before any Glide result. It should bind the same mod twice and assert the existing bitmap survives. Finally, it should deliver a stale outer blurred result after a rebind and check that no further request for the old item is started.

@@ -60,9 +60,15 @@
         private ImageView propertyImg;
         /**
          * The item this holder was last bound to; image callbacks compare it with the item they
-         * were started for and drop their bitmap when the holder has been rebound.
+         * were started for and drop their bitmap when the holder has been rebound, and binding
+         * compares it with the incoming item to decide whether the old picture must go.
          */
         private PropertyListMod boundMod;
+        /**
+         * The picture the layout gives propertyImg, put back when the holder moves to another
+         * item so the previous item's photo never stays under the new item's details.
+         */
+        private Drawable initialImg;
         private TextView txtPoName;
         private TextView ratingTxt;
         private ImageView ratingIv;
@@ -75,6 +81,7 @@
 
             parentLL = (LinearLayout) view.findViewById(R.id.parentLL);
             propertyImg = (ImageView) view.findViewById(R.id.propertyImg);
+            initialImg = propertyImg.getDrawable();
             ratingIv = (ImageView) view.findViewById(R.id.ratingIv);
             txtPoName = (TextView) view.findViewById(R.id.txtPoName);
             ratingTxt = (TextView) view.findViewById(R.id.ratingTxt);
@@ -133,6 +140,12 @@
             return;
 
         final PropertyListMod mod = propListMod.get(position);
+        // A holder that showed another item would keep that item's photo until a new bitmap
+        // arrives, or for good when the load fails, so it goes back to the layout's picture first;
+        // a rebind to the same item keeps its picture so the row does not flicker.
+        if (holder.boundMod != mod) {
+            holder.propertyImg.setImageDrawable(holder.initialImg);
+        }
         holder.boundMod = mod;
 
 
@@ -155,6 +168,9 @@
                 // Drops the result once activity is null or finishing, so no further loads start
                 // with it.
                 if (activity == null || activity.isFinishing()) return;
+                // A holder rebound before this bitmap arrived shows another item now, so the
+                // follow-up loads for this one are not started.
+                if (holder.boundMod != mod) return;
 
                 Log.d(TAG, "onResourceReady: ");
                 // This second blurred request is the one put on screen; the outer request's bitmap
@@ -189,7 +205,8 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // A failed outer load only logs; neither the second blurred request nor the sharp
-                // one is started, so the view keeps whatever it showed.
+                // one is started, so a holder that moved to this item keeps the layout's picture
+                // and one rebound to the same item keeps that item's earlier picture.
                 if (activity == null) return;
 
                 Log.d(TAG, "onLoadFailed: ");
@@ -216,6 +233,8 @@
             // 4.46.
             double rating_round = Math.round(rating * 100.0) / 100.0;
             holder.ratingTxt.setText(rating_round + "");
+            // Shown again explicitly, since a holder that last showed an unrated item has it hidden.
+            holder.ratingTxt.setVisibility(View.VISIBLE);
 
             String strRating = holder.ratingTxt.getText().toString().trim();
             holder.ratingIv.setVisibility(View.VISIBLE);
